When a search finds several photos, tapping one opens the photo slider with only that photo in it. To see the next one, the user has to close the slider, find the next photo among the results and tap again, although the slider can already take several photos.

A tap on a photo in the search results should open the slider with all photos of the current result, starting at the tapped one, so that users can compare what they found without going back and forth. Everything that is not a photo document should open as it does today.

In openResource, a document whose last path segment ends in .jpg, .jpeg or .png reaches showAsSlider with listOf(it.pureDocumentUrl ?: return). That is always a list of exactly one URL, so the slider has nothing to move to, however many photos the search found. The function already takes a list, so the limit comes from this call and not from what it calls.

The cause is that openResource knows only the resource that was tapped. The observer on resultLiveData hands each list to resourceAdapter, writes its size to tvCountResource and toggles tvNoResourceResult, and then the fragment keeps no reference to it. To offer the other photos, the click handling needs the current list, so I store it in a private property, searchResults, which the same observer sets.

I could read the items back from the adapter instead, but resourceAdapter is null until bindViews has run, and what a diffing adapter exposes may lag behind the submitted list. Reading viewModel.resultLiveData.value at tap time would also probably work. A property set in the observer is the plainer choice, because it holds the very list that produced the count and the empty label. It starts as an empty list, so a missing result needs no null handling.

The tapped photo has to be the first one the user sees. The existing call passes only a list, and whether showAsSlider accepts a starting position would have to be checked. I avoid depending on that by ordering the list: the tapped photo comes first, then the photos after it, and then the ones before it. This keeps the on-screen order as the user swipes on, and it wraps round so that no photo is lost. Moving only the tapped photo to the front would be as short, but the photo after it on the screen would then not be the next one in the slider.

As an example, take a result with guide.pdf, plan.jpg, site.png and roof.jpeg, all of them documents with a usable pureDocumentUrl. Today a tap on site.png calls showAsSlider with one URL, the one for site.png. With the new code, photosStartingWith first collects plan, site and roof, finds site at position 1, and returns site, roof, plan. A tap on plan.jpg, at position 0, gives plan, site, roof, because take(0) contributes nothing.

A result with a single photo shows that the simple case does not move. If the search finds guide.pdf and plan.jpg, a tap on plan.jpg passes one URL today. Under the new code the collected list holds only plan, its position is 0, and the slider again receives that one URL.

The test for what counts as a photo must be the same for the tapped resource and for the others, or the slider could hold something that would open elsewhere when tapped directly. I therefore move the three suffixes into PHOTO_EXTENSIONS and let isPhoto decide for both. The match stays case-sensitive, so a segment such as PLAN.JPG is still not treated as a photo, neither when it is tapped nor when the others are collected. Widening the match would change how such documents open, which is a separate question.

The suffix alone is not enough for the other results. The photo branch is reached only for a resource of the document source type, whereas searchResults holds everything that was found, and a link may well carry a leftover document_url. isPhotoDocument therefore checks source_type against Constants.SourceType.DOCUMENT.type before it looks at the path. It judges document_url and not pureDocumentUrl, because that is the field the tapped resource is judged by as well.

Some photos may have no pureDocumentUrl. For the tapped one, the existing early return stays, so nothing opens, just as now. For the others, mapNotNull skips them, because one broken entry should not stop the user from viewing the rest. Two resources may also point at the same file, and distinct then keeps one copy. Since I look up the tapped photo by URL, a tap on either of the two resources still finds its place.

There is one timing case to cover. The search runs on every change of the text field, so a new list may reach the observer while a row of the previous list is still on the screen. The tapped URL may then be absent from searchResults, and indexOf returns -1. In that case I return a list with only the tapped URL, which is today's behaviour. Mixing the photo into an unrelated result would be confusing, and ignoring the tap would be worse. The check is also necessary for correctness, because drop throws for a negative count.

The work happens only on a tap: one pass over the results with a Uri.parse for each document, which should not be noticeable for a list that a person scrolls through. What remains to be checked is how showAsSlider hands the URLs on. If they travel in an Intent, a very long result could probably become a concern. I do not set a limit for this, since any number I chose now would be a guess. The comments that promise the same opening behaviour as the section screen also have to name photos as the exception.

A test should pin down the order for a tap on the first, a middle and the last photo, and the fallback to a single photo when the tapped URL is not in the current result. It should also confirm that PDFs, links with a photo-like document_url and photos without a pureDocumentUrl stay out of the list, and that duplicate URLs appear once. Finally, a second list on resultLiveData should replace the first, so that a tap after a new search never brings back photos from the old one.

@@ -2,8 +2,9 @@
  * Drives a search screen: each edit of the search field goes to the view model's search, and each
  * list on resultLiveData refills a list-layout adapter, the result count and the empty-result
  * label. A tap on a result goes to openResource, which picks where to open it from its source type
- * and then from its link type or file extension. Pull-to-refresh asks the view model to refresh,
- * and the search icon closes the screen by popping the back stack.
+ * and then from its link type or file extension. A photo opens together with the other photos of
+ * the current result, the tapped one first. Pull-to-refresh asks the view model to refresh, and the
+ * search icon closes the screen by popping the back stack.
  */
 package com.calbezo.resources.searchresource
 
@@ -32,7 +33,8 @@
 import com.calbezo.resources.listsection.ResourceLayoutAdapter
 
 /**
- * Searches the resources of a section by name; a found resource opens as it does in the section.
+ * Searches the resources of a section by name; a found resource opens as it does in the section,
+ * except that a photo brings along the other photos of the same search result.
  */
 class SearchResourceFragment :
     DataBindingBaseFragment<SearchResourceViewModel, FragmentSearchResourceBinding>() {
@@ -42,6 +44,12 @@
      * count and empty label still update.
      */
     private var resourceAdapter: ResourceLayoutAdapter? = null
+
+    /**
+     * The list last delivered by resultLiveData, empty until the first one arrives. Opening a photo
+     * looks here for the other photos to show with it.
+     */
+    private var searchResults: List<Resources> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This screen is not in the injection graph; the host activity's factory builds its view
@@ -66,6 +74,7 @@
         // A result of three resources sets the count to "3" and hides the empty label; an empty
         // list shows the label and sets the count to "0".
         observe(viewModel.resultLiveData) { resources ->
+            searchResults = resources
             resourceAdapter?.submitList(resources)
             binding.tvCountResource.text = resources.size.toString()
             binding.tvNoResourceResult.show(resources.isEmpty())
@@ -102,7 +111,8 @@
     /**
      * Opens a found resource by the same rules as its section screen: videos full screen, links in
      * the browser, forms in the form screen, documents by their kind (PDF viewer, photo slider,
-     * audio player, else the system).
+     * audio player, else the system). Only photos differ: their slider also holds the other photos
+     * of the current search result.
      */
     private fun openResource(it: Resources) {
         // Branches are tried in order, so YouTube and Vimeo links must come before the general
@@ -173,11 +183,9 @@
                         )
                     }
 
-                    (lastPathSegment?.endsWith(".jpg") == true) ||
-                        (lastPathSegment?.endsWith(".jpeg") == true) ||
-                        (lastPathSegment?.endsWith(".png") == true) -> {
+                    isPhoto(lastPathSegment) -> {
                         // A null pureDocumentUrl returns from openResource, and nothing opens.
-                        showAsSlider(listOf(it.pureDocumentUrl ?: return))
+                        showAsSlider(photosStartingWith(it.pureDocumentUrl ?: return))
                     }
 
                     (lastPathSegment?.endsWith(".mp3") == true) -> {
@@ -197,4 +205,42 @@
             else -> viewUrl(it.pureDocumentUrl)
         }
     }
+
+    /**
+     * Returns the URLs of all photos in the current result, in result order but beginning with the
+     * tapped one and wrapping round at the end. With the photos a, b, c and d in the result, a tap
+     * on c gives c, d, a, b. Photos without a pureDocumentUrl are left out.
+     */
+    private fun photosStartingWith(tappedUrl: String): List<String> {
+        val photoUrls = searchResults
+            .filter { resource -> isPhotoDocument(resource) }
+            .mapNotNull { resource -> resource.pureDocumentUrl }
+            .distinct()
+        val tappedPosition = photoUrls.indexOf(tappedUrl)
+        if (tappedPosition == -1) {
+            // A newer result may have arrived while the tapped row was still on the screen; the
+            // photo then opens alone.
+            return listOf(tappedUrl)
+        }
+        return photoUrls.drop(tappedPosition) + photoUrls.take(tappedPosition)
+    }
+
+    /**
+     * Tells whether a tap on the resource would open the photo slider. The source type counts too,
+     * because openResource looks at the file extension of documents only.
+     */
+    private fun isPhotoDocument(resource: Resources): Boolean {
+        return resource.source_type == Constants.SourceType.DOCUMENT.type &&
+            isPhoto(resource.document_url?.let(Uri::parse)?.lastPathSegment)
+    }
+
+    /** Case-sensitive, like the other file kinds in openResource. */
+    private fun isPhoto(lastPathSegment: String?): Boolean {
+        return PHOTO_EXTENSIONS.any { extension -> lastPathSegment?.endsWith(extension) == true }
+    }
+
+    private companion object {
+        /** Endings of the last path segment that mark a document as a photo. */
+        val PHOTO_EXTENSIONS = listOf(".jpg", ".jpeg", ".png")
+    }
 }
